The prefix matcher only compares bytes exactly, so a trie of lowercase keys cannot match input written in upper or mixed case. Examples are header names, method tokens or keywords that peers send as "GET", "Get" or "get". Today a caller must either copy and lowercase the input first, or build every case variant into the trie. Both are wasteful.

Matching should optionally ignore ASCII letter case, with the trie holding lowercase keys. Bytes outside A–Z must still compare exactly. Existing callers that pass three arguments must keep today's exact matching.

The matcher walks a trie stored as a flat int array. Each node is a kind, then an offered result. A negative kind is a scan node: a run of bytes that must all match, then one next step. A positive kind is a select node: that many candidate bytes, then the same number of next steps. In both branches the input byte is read as `data[pos] & 0xff` and compared with `array[current]` using plain `!=` or `==`. Nothing in the walk can treat two different byte values as equal, so matching is exact.

That is a real gap for the kinds of keys a prefix trie usually holds. Protocol tokens and header names are often case-insensitive by specification. A trie of lowercase keys fails on the first uppercase byte. Take a trie for "get" as a single scan node: [-3, -1, 'g', 'e', 't', 0]. With input "GET", the scan reads 'G' (71) against 'g' (103), the `value != array[current]` check fires, and the method returns `result`. The root offers -1, so `result` is still -1, and the call returns -1 even though the token is a match in any case-insensitive sense.

The workarounds are poor. Putting every case variant into the trie makes it grow quickly, and select nodes get wider for each letter. Lowercasing the input first means copying across the segment ring, and avoiding that copying is the reason the method walks `ByteSegment`s in place. The natural place to fold case is where each byte is read, because that is the only point where input meets the trie.

I will add a fourth parameter, `ignoreCase`, to `match`. When it is set, an input byte in 'A'..'Z' maps to the matching lowercase letter before the comparison. The trie author's contract becomes "store letters in lowercase". That is simple to state and costs one range check per byte. The three-argument `match` stays with its current signature and delegates with `ignoreCase` false, so existing callers compile and get exactly what they get now.

I considered folding both sides, lowercasing `array[current]` too, so that a trie with uppercase letters would also work. But select nodes compare one input byte against several candidates, and folding both sides could make two distinct candidates such as 'A' and 'a' both match the same byte. The first one in the list would then silently win. Folding only the input, with lowercase keys as a documented precondition, keeps the trie's structure meaningful and the walk deterministic. I also considered a 256-entry folding table. It would save a branch, but a two-comparison range check is just as readable and adds no static state beside the existing initializer.

The fold is applied after the `& 0xff` mask. Bytes at or above 0x80 therefore arrive as 128..255 and fall outside 'A'..'Z', so multi-byte UTF-8 sequences and any non-ASCII data still match exactly. This matters: folding by a charset's case rules on single bytes would corrupt multi-byte characters. Digits, punctuation and lowercase letters also pass through unchanged.

Both reading sites need the fold: the scan loop, where `value` is compared against each byte of the run, and the select branch, where `value` is compared against each candidate in turn. In the select branch the value is read once before the candidate loop, so folding it once there covers every candidate. I will put the folding in a small private static helper. Then both sites read the same way and the rule is written once. The helper takes the flag rather than being called conditionally, so the branches keep their current shape.

Nothing else in the walk changes. Segment advancing, the ring-wrap detection against `head`, the `segment = null` trick that lets an input ending exactly at a node take that node's result, and the -2 ran-out result with `mustMatch` all depend on positions and not on byte values. The null-head early exit never reads a byte, so it is unaffected as well.

With the new flag, the "get" example works. For input "GET" with `ignoreCase` true, 'G' (71) folds to 103 and matches 'g', and 'E' and 'T' fold and match. On the third byte `next == scanEnd`, so `nextStep` is `array[next]`, which is 0. Since it is not negative, the call returns 0. With `ignoreCase` false, or through the three-argument overload, the same input still returns -1 as before. Input "get" returns 0 either way.

A select example: a root [2, -1, 'a', 'b', 0, 1] with input "B". Today 'B' (66) matches neither 97 nor 98, `current` reaches `selectEnd`, and the call returns -1. With `ignoreCase` it folds to 98, matches at offset 3, takes the step at offset 5, and returns 1.

I need to update the comments that describe the behaviour. The header comment says the walk matches bytes. It should also say that letters can be matched without regard to case when the trie holds them in lowercase. The method comment should document the new parameter and its precondition. The old method gets a short note that it matches exactly.

Tests should pin several cases. Three-argument calls stay exact: "GET" against a lowercase trie gives -1. With the flag, upper, mixed and lower case all give the same result, in both scan and select nodes. Bytes just outside the range, '@' (64) and '[' (91), must not fold. High bytes such as 0xC4 must stay exact. One case should split "GeT" across two segments, to show that folding still holds when the walk moves from one segment to the next. Another should show that an uppercase key stored in the trie never matches when the flag is set, so the precondition is visible in the suite.

@@ -5,6 +5,10 @@
  * a scan of that many bytes followed by one next step. A positive kind means a select of that many
  * candidate bytes followed by as many next steps in the same order. A next step of zero or more is
  * a final result, and a negative step is the negated array offset of the next node.
+ *
+ * Matching is exact by default. When letter case is ignored, ASCII 'A'..'Z' in the input are
+ * compared as 'a'..'z', so the trie must store letters in lowercase; every other byte, including
+ * bytes of 0x80 and above, is still compared exactly.
  */
 package unnamed;
 
@@ -14,9 +18,19 @@
         "0123456789abcdef".getBytes(Encodings.charset).getClass();
     }
 
+    // Matches the input's bytes exactly against the trie of the lookup; returns the matched
+    // index, the last possible result on a mismatch, or -2 when the input runs out and mustMatch
+    // is set.
+    public static final int match(ByteInput sink, Lookup trieLookup, boolean mustMatch) {
+        return match(sink, trieLookup, mustMatch, false);
+    }
+
     // Matches the input's bytes against the trie of the lookup; returns the matched index,
     // the last possible result on a mismatch, or -2 when the input runs out and mustMatch is set.
-    public static final int match(ByteInput sink, Lookup trieLookup, boolean mustMatch) {
+    // With ignoreCase set, input letters 'A'..'Z' match the trie's 'a'..'z'; the trie must hold
+    // its letters in lowercase, as an uppercase trie byte can then never be matched.
+    public static final int match(
+            ByteInput sink, Lookup trieLookup, boolean mustMatch, boolean ignoreCase) {
         // Segments are treated as a ring: coming back to head through next means all input was
         // read.
         ByteSegment head = sink.buffer;
@@ -49,7 +63,9 @@
                     int scanEnd = -scanOrSelect + current;
                     while (true) {
                         nextPos = pos + 1;
-                        int value = data[pos] & 0xff;
+                        // Folded before comparing, so with ignoreCase an uppercase letter in
+                        // the input matches the lowercase byte in the run.
+                        int value = fold(data[pos] & 0xff, ignoreCase);
                         int next = current + 1;
                         if (value != array[current]) {
                             return result;
@@ -80,7 +96,9 @@
                 } else {
                     // A select node: one byte picks one of the listed branches.
                     nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
+                    // Folded once here, so every candidate below is compared with the same
+                    // value.
+                    int value = fold(data[pos] & 0xff, ignoreCase);
                     // Example: for [2, -1, a, b, sa, sb], selectEnd is 4; a byte b matches at
                     // offset 3, and its step is at 3 + 2 = 5.
                     int selectEnd = current + scanOrSelect;
@@ -122,4 +140,14 @@
         }
         return -2;
     }
+
+    // Maps an unsigned input byte to the value it is compared as. With ignoreCase set, ASCII
+    // 'A'..'Z' become 'a'..'z'; everything else, including bytes of 0x80 and above that belong to
+    // multi-byte characters, is returned unchanged so such sequences still match exactly.
+    private static int fold(int value, boolean ignoreCase) {
+        if (ignoreCase && value >= 'A' && value <= 'Z') {
+            return value + ('a' - 'A');
+        }
+        return value;
+    }
 }
